Respect the system's "animations off" setting on Android versions before 13. Today the scheduler's duration scale is only ever taken from the platform on API 33 and above. On API 26 to 32 it stays at 1.0 even though the platform can already say that animators are disabled, so animations run at full length for people who switched them off. On those versions the scale should be 0 while animators are disabled and 1.0 otherwise, brought up to date whenever a listener is added, even if others are already running. Behaviour below API 26 and from API 33 on should not change.

The scheduler exposes a public durationScale that starts at 1.0. The only place where addCallback takes a value from the platform sits behind a check for SDK_INT of at least 33, inside the branch for an empty list. On anything older that assignment is skipped, so the field keeps its initial 1.0 whatever the user has chosen. SwitchRunnable reads the field through getInstance(), so what it gets on an older device is a fixed number and not the user's setting.

The cause is that the version check is drawn around getDurationScale and the change listener, which really do need API 33, and nothing is put in their place for earlier versions. ValueAnimator has had areAnimatorsEnabled since API 26, and it answers the question that matters most here: whether the user, or a power-saving mode, has turned animations off. It cannot give the exact factor, but off is the setting people rely on for comfort and accessibility, and ignoring it is the worst part of the gap.

So for API 26 to 32 I map the answer to two values: 0 when animators are disabled and 1.0 when they are enabled. I choose 0 because that is the scale the platform itself reports for disabled animators on API 33 and later, so code reading durationScale should already have met it there. Whoever consumes the value probably handles zero for that reason, but I still want to check that no path divides by it unguarded, since older devices will now reach that path too.

The obvious spot would be an else branch beside the API 33 check, but that sits under the test for an empty list. From API 33 on, a single read at that moment is reasonable because a change listener is registered as well. Before that there is no such listener, so a scheduler whose list never drains, say because one endless animation stays in it, would hold on to whatever it read at the start. I therefore do the older lookup outside that branch, on every add. The call takes no arguments and returns a boolean, so asking each time adds very little work.

Another option is to look up the state in getInstance(), which would also pick up a change while nothing new is being added. I decide against it: a static accessor that quietly rewrites a field is surprising, and it would do nothing for code that holds a scheduler and reads the field directly. The price is that on API 26 to 32 an animation already under way does not see the switch flipped until some listener is added. I state that in the field's comment so nobody assumes live updates there.

Take a device on API 30 with animators disabled and an empty list. Under the present lines the first add posts the frame callback, fails the API 33 check and leaves durationScale at 1.0. Under the new ones the same add goes on to the lookup, areAnimatorsEnabled returns false, and the field becomes 0. If the user then enables animations and a second listener is added while the first is still in the list, the field goes back to 1.0, which a lookup tied to the empty list would miss.

Now the same device with the setting at half speed. areAnimatorsEnabled returns true for any non-zero scale, so the field is 1.0 both before and after. That is a limit of what the platform offers at that level, and I would rather leave it than read the system setting by hand, which would need a Context this class does not take. On API 34 with a scale of 0.5, the existing branch still stores 0.5 and the new lookup returns early, so it cannot overwrite the exact value with a rounded one. On API 25 it also returns early and 1.0 stands.

The lookup runs before the duplicate check, so adding a listener that is already present refreshes the scale too, while the list itself is treated as before. I am fine with that: the call still signals that someone wants frames now, and the value stored is simply the current one. The class comment and the field's comment both describe the scale as an API 33 matter, so they have to be corrected along with the behaviour.

Tests should pin the version boundaries: 25 keeps 1.0, 26 and 32 follow the enabled flag, and 33 keeps the exact scale. The most valuable case is the second add to a non-empty list after the flag changes, in both directions, because that is what separates this from a plain else branch. A duplicate add should leave the list at one entry.

@@ -1,9 +1,10 @@
 /*
  * Per-thread scheduler that keeps a list of frame listeners and posts a Choreographer frame
  * callback when the first listener is added to an empty list. On API 33 and above, that first add
- * also reads the animator duration scale and registers a single scale-change listener. Each thread
- * gets its own instance from a ThreadLocal, so listeners added on different threads go to
- * different schedulers.
+ * also reads the animator duration scale and registers a single scale-change listener. On API 26
+ * to 32, every add checks whether animators are enabled and uses a scale of 0 when they are not.
+ * Each thread gets its own instance from a ThreadLocal, so listeners added on different threads go
+ * to different schedulers.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     public final ArrayList callbacks = new ArrayList();
     public boolean started = false;
     /**
-     * Starts at 1.0 and is refreshed from ValueAnimator only on API 33+, when a listener is added
-     * to an empty list.
+     * Starts at 1.0. On API 33+ it is refreshed from ValueAnimator when a listener is added to an
+     * empty list. On API 26 to 32 it is refreshed on every add, but only to 0 (animators disabled)
+     * or 1.0 (enabled at any speed); a change made while listeners are running is not seen there
+     * until the next add. Below API 26 it always stays at 1.0.
      */
     public float durationScale = 1.0f;
 
@@ -49,13 +52,32 @@
         return (AnimationFrameScheduler) threadLocal.get();
     }
 
+    /**
+     * Updates durationScale on API 26 to 32, where the platform tells only whether animators are
+     * enabled. Does nothing on older versions, which cannot be asked, and from API 33 on, where
+     * addCallback reads the exact scale.
+     */
+    private void refreshCoarseDurationScale() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 26 || sdk >= 33) {
+            return;
+        }
+        // 0 is also what getDurationScale reports for disabled animators on API 33+. Any other
+        // setting, such as half or double speed, cannot be told apart from 1.0 here.
+        this.durationScale = ValueAnimator.areAnimatorsEnabled() ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Adds a listener to this scheduler and starts the frame loop if the list was empty. The
+     * duration scale is brought up to date on the way, as far as the platform version allows.
+     */
     public final void addCallback(AnimationFrameListener listener) {
         ArrayList arrayList = this.callbacks;
         // the first callback starts the frame loop
         if (arrayList.size() == 0) {
             ((Choreographer) this.choreographerHolder.primary).postFrameCallback(new FrameCallbackAdapter(this.frameCallback, (byte) 1));
             // registerDurationScaleChangeListener and getDurationScale need API 33, hence the
-            // version check.
+            // version check. Older versions are served by refreshCoarseDurationScale below.
             if (Build.VERSION.SDK_INT >= 33) {
                 this.durationScale = ValueAnimator.getDurationScale();
                 DurationScaleTracker tracker = this.durationScaleListener;
@@ -72,6 +94,10 @@
                 }
             }
         }
+        // Before API 33 no listener reports scale changes, so this runs on every add and not only
+        // on the one that starts the loop. A list that never drains would otherwise keep an
+        // outdated scale.
+        refreshCoarseDurationScale();
         // Duplicates are ignored, so a listener appears in the list at most once.
         if (arrayList.contains(listener)) {
             return;
